The Chartboost network accepts a configuration as soon as the app id and signature keys exist, whatever they hold. A key mapped to null, an empty string or only spaces passes the check, and the SDK is then started with those values. The two-argument constructor does the same with null arguments. Stray spaces around valid ids also reach the SDK unchanged. Such a configuration should be rejected with a clear warning, and valid ids should be passed without surrounding whitespace. Otherwise a bad remote or hand-written config fails later inside the SDK, far from its cause.

Today `shouldApply` first defers to `super.shouldApply`. If that passes, it checks only `containsKey(FIELD_APP_ID)` and `containsKey(FIELD_SIGNATURE)`. A comment right above the condition admits that a key mapped to null or an empty string still passes. The constructor comment says the same for the two-argument path: both keys go into the map even when a value is null. `initInternal` then passes `config.get(FIELD_APP_ID)` and `config.get(FIELD_SIGNATURE)` straight into `Chartboost.startWithAppId`. Nothing between the config map and the SDK ever looks at the values.

That is the bug. The check meant to guard the SDK start tests the shape of the map and never its content. The result is a configuration that "applies" but cannot work. Auto-caching is switched off in `init`, so ads only load when the providers fetch and cache them. A network started with an empty app id would probably sit there answering every fetch with a failure, and the log would never point back at the config.

Two examples. With the map {appId: "", signature: "abc"}, assuming the base check passes, the present code returns true, and `initInternal` calls `startWithAppId(activity, "", "abc")`. After the fix, `shouldApply` logs "Can't apply config: blank appId" and returns false. With `new ChartboostAdNetwork(null, null)`, both keys are present, so the config passes today. After the fix it is rejected for the app id first, because the app id is checked before the signature.

I also want to handle values that are valid but padded, such as {appId: " 5a1b ", signature: "xyz"}. Remote or hand-edited configs pick up this kind of whitespace easily. Today the SDK receives " 5a1b " as it is. Rejecting such a value would be needlessly strict, because the intent is obvious. So the validity test is "non-null and not empty after trimming", and `initInternal` hands the trimmed values to the SDK. For that input the start call becomes `startWithAppId(activity, "5a1b", "xyz")`.

The rule lives in one small private static helper, `isValidCredential`. Both `shouldApply` and `initInternal` use it, so the two cannot drift apart. It uses only `String.trim` and `isEmpty` from the standard library, and no new import is needed. I keep the existing key check and its "missing keys" message exactly as they are. The value checks follow it, one per field, each with its own warning that names the field through the existing constants. Someone reading the log then knows which entry to fix, instead of getting a generic failure.

Why also guard `initInternal`, when `shouldApply` already filters? I only know the base class through what this class overrides. `setConfig` probably goes through `shouldApply`, as the constructor comment implies, but that still has to be checked. If the base class ever stores a config without consulting `shouldApply`, an unguarded `trim()` would throw a NullPointerException where the old code at least made the SDK call. A cheap guard covers that case: it logs a warning and skips the start. When `shouldApply` did its job, the guard is simply never taken.

Rejecting blank values inside the constructor was an option too. But the constructor delegates to `setConfig`, and the rule belongs to the same place that judges every other configuration. Putting it in the constructor would leave configs set from a map unprotected. So the constructor's behaviour stays the same: it still stores both keys even when a value is null. Only its comment changes, to say that `shouldApply` is what rejects such a config. The old comment in `shouldApply` describes exactly the behaviour being removed, so it goes.

Callers keep working. The providers call `adNetwork.init(activity)` and `getListener()`, and neither changes. The field constants keep their names and their string values "appId" and "signature", so stored or remote configs keyed by them still match. The only difference a caller notices is that a config with null or blank credentials no longer applies, plus the new warning texts. The existing "missing keys" text is unchanged. Trimming in `initInternal` changes what the SDK receives only for padded values, which could not have been what anyone meant.

Documentation has to follow. The file header now says `shouldApply` accepts the map only when both values are present and non-blank, and that `initInternal` reads them trimmed. I reflow the rest of that sentence about `init` without changing its meaning. The class Javadoc gains a sentence on the same rule, and the constants get a short comment saying both must map to a non-blank value.

Edge cases: a value made only of tabs or newlines counts as blank, because `trim` strips every character up to the space. The app id is checked before the signature, so when both are blank only the app id warning appears. That is acceptable, since fixing it reveals the next problem. A null map, or one failing the base check, still returns false through the outer branch as before. Internal whitespace such as "ab cd" is left alone. I cannot know the SDK's id format, and guessing at it is not this class's job.

Tests should pin down the following. A map with both keys and non-blank values applies. A map with either value null, "" or "   " does not, and logs the field-specific warning. A map missing a key still logs "missing keys". The two-argument constructor with nulls yields a network whose config is rejected. Padded values reach `startWithAppId` trimmed, which a test can verify by stubbing or wrapping the static SDK call, or at least through the helper's behaviour on padded and blank strings.

@@ -1,9 +1,10 @@
 /*
  * Connects the Chartboost SDK to the AdNetwork framework. The no-argument constructor builds the
  * interstitial provider, the video provider and one ChartboostListener, all sharing this network.
- * Configuration is a map holding the app id and the signature: shouldApply checks it and
- * initInternal reads it to start the SDK. init turns auto-caching off and registers the shared
- * listener as the SDK delegate, so SDK callbacks for both ad types arrive at that one listener.
+ * Configuration is a map holding the app id and the signature: shouldApply accepts it only when
+ * both are present and non-blank, and initInternal reads them, trimmed, to start the SDK. init
+ * turns auto-caching off and registers the shared listener as the SDK delegate, so SDK callbacks
+ * for both ad types arrive at that one listener.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -22,8 +23,14 @@
  * and video ads with the Chartboost network.
  * The ads won't be automatically cached and they will have to be manually
  * cached and played.
+ * Both the app id and the signature must be non-blank for a configuration
+ * to be applied; surrounding whitespace is ignored.
  */
 public class ChartboostAdNetwork extends AdNetwork {
+    /*
+     * Config keys. Both must be present and map to a non-blank value for the config to be
+     * applied.
+     */
     /* package */ static final String FIELD_APP_ID = "appId";
     /* package */ static final String FIELD_SIGNATURE = "signature";
 
@@ -46,8 +53,8 @@
         config.put(FIELD_APP_ID, appId);
         config.put(FIELD_SIGNATURE, signature);
 
-        // Both keys are stored even when a value is null, and shouldApply checks only that the
-        // keys exist.
+        // Both keys are stored even when a value is null or blank; shouldApply is what rejects
+        // such a config, so the SDK is not started with unusable credentials.
         setConfig(config);
     }
 
@@ -73,11 +80,21 @@
     @Override
     protected boolean shouldApply(Map<String, String> providerSetup) {
         if (super.shouldApply(providerSetup)) {
-            // Only key presence is tested, so a key mapped to null or an empty string still
-            // passes.
             if (!providerSetup.containsKey(FIELD_APP_ID)
                     || !providerSetup.containsKey(FIELD_SIGNATURE )) {
                 Logger.warn(this, "Can't apply config: missing keys");
+                return false;
+            }
+
+            // A key that is present but mapped to null, an empty string or only whitespace
+            // would start the SDK without usable credentials, so it is rejected as well.
+            if (!isValidCredential(providerSetup.get(FIELD_APP_ID))) {
+                Logger.warn(this, "Can't apply config: blank " + FIELD_APP_ID);
+                return false;
+            }
+
+            if (!isValidCredential(providerSetup.get(FIELD_SIGNATURE))) {
+                Logger.warn(this, "Can't apply config: blank " + FIELD_SIGNATURE);
                 return false;
             }
 
@@ -85,6 +102,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a configured credential can be handed to the SDK: it must be present and hold
+     * something other than whitespace.
+     */
+    private static boolean isValidCredential(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -102,6 +127,14 @@
 
     @Override
     protected void initInternal(Activity activity) {
-        Chartboost.startWithAppId(activity, config.get(FIELD_APP_ID), config.get(FIELD_SIGNATURE));
+        String appId = config.get(FIELD_APP_ID);
+        String signature = config.get(FIELD_SIGNATURE);
+        if (!isValidCredential(appId) || !isValidCredential(signature)) {
+            Logger.warn(this, "Can't start SDK: blank app id or signature");
+            return;
+        }
+
+        // Surrounding whitespace from a remote or hand-edited config is not part of the ids.
+        Chartboost.startWithAppId(activity, appId.trim(), signature.trim());
     }
 }
